In debuggable builds, the properties file in the external directory can override the pages that getConfiguredUrl resolves. It has only one https_url entry, though, and that entry is returned whatever project was asked for. Pointing the fee detail page at a test server therefore sends the service standard page there too, so the two can't be tried side by side. A tester should be able to override one project alone, using the project's own name as the entry in that file. Files that contain only https_url must keep working as they do now, and release behaviour must not change.

In a debuggable build, or with AppConfig.enabled set, getConfiguredUrl reads one property, https_url, from a file in the external directory and returns it if it is not empty. The projectName argument plays no part in that lookup. It only matters on the last line, when the method falls through to ServerConfigAccess. So the method takes a project name but its override has no notion of projects.

That matters because the callers ask for different pages. The web view and the service URL class ask for fee_detail_h5_url, while the about screen and the old login service ask for serv_standard_url. With https_url set, all of them get the same address. It is worse in the web view, which compares its current page with the configured fee detail address after stripping the query. Under a shared override, the service standard page also matches that comparison, so a tester could see fee detail handling on a page that has nothing to do with fees.

I want the file to accept an entry named after the project, tried before https_url. The project name is the natural key: it is what callers already pass and what the server config is asked for, so there is no second naming scheme to learn. A prefix would separate these entries from other keys, but it would also be one more thing to get wrong when editing by hand. The cost is that a file already holding a line under a project name, ignored today, starts to take effect. That seems to be what its author would have meant.

The obvious alternative is to send this getter through getSettingValue, as the passport getter below it does. I decide against that because the override already lives in a file, and moving it would either drop https_url or leave two sources whose order has to be explained. Whether the setting tool would even offer entries for these project names would still have to be checked. Staying with the file keeps the feature to a lookup order inside one method.

Take a file with fee_detail_h5_url set to page A and https_url set to page B. Today, asking for fee_detail_h5_url gives B, and so does asking for serv_standard_url. With the new lookup the first gives A and the second still gives B, because it has no entry of its own. If the file holds only the fee_detail_h5_url line, today both requests go to the server config. Afterwards the fee detail request gives A and only the service standard request reaches the server config.

An empty project entry should count as absent, matching how an empty https_url is treated, so a blank line value moves on to the shared entry and then to the server config. A null or empty projectName needs care: today it never reaches the properties lookup, and passing null as a key could well fail there. I skip the project lookup in that case and go straight to https_url, so such a call gets what it gets now. The file is probably read twice when a project has no entry, which is acceptable because the whole branch sits behind the debug condition.

The lookup goes into a small private helper, so getConfiguredUrl keeps its shape of override first, server config last. The file name and the shared key become constants because the helper uses the same path for two keys. The comments need attention too: the one in getConfiguredUrl speaks only of an https_url entry, and the class header describes overrides without mentioning the file, so both should state the new order.

A test should pin down the order with a temporary properties file: own entry beats https_url, a project without an entry gets https_url, an empty own entry also gets https_url, and with neither present the server config answers. It should also cover a null project name with https_url set, and a run with both debug conditions off, where the file must have no influence at all.

@@ -4,6 +4,10 @@
  * an override under its own key and passes the built-in value as the default. Otherwise it returns
  * the built-in value directly. The setting tool storage is set up lazily on the first override
  * lookup and remembered in a static flag.
+ *
+ * The per-project URLs of getConfiguredUrl are overridden from a properties file in the external
+ * directory instead: an entry named after the project wins over the shared https_url entry, and
+ * the server config is used when neither is set.
  */
 package com.garvidor.didi.util;
 
@@ -23,6 +27,17 @@
      * while the application is missing or the restore fails, so later calls retry.
      */
     private static boolean settingToolReady;
+
+    /**
+     * Properties file in the default external directory that overrides configured URLs while
+     * debugging.
+     */
+    private static final String DEV_FILE_NAME = "udache_dev.txt";
+
+    /**
+     * Entry of the dev file that applies to every project without an entry of its own.
+     */
+    private static final String DEV_FILE_SHARED_KEY = "https_url";
 
     public static String getPushIp() {
         if (AppContextHolder.isDebuggable() || AppConfig.enabled) {
@@ -90,10 +105,10 @@
 
     public static String getConfiguredUrl(String projectName) {
         if (AppContextHolder.isDebuggable() || AppConfig.enabled) {
-            // 调试时可由外部目录下的 udache_dev.txt 覆盖
-            String url = PropertiesUtil.getPropertyUtf8(AppUtils.getDefaultExternalDir() + "udache_dev.txt", "https_url");
-            // An empty or absent https_url entry falls back to the server config's HTTPS URL for
-            // the given project.
+            // 调试时可由外部目录下的配置文件覆盖，项目自己的配置优先于 https_url
+            String url = getDevFileUrl(projectName);
+            // When both the project's own entry and https_url are empty or absent, fall back to
+            // the server config's HTTPS URL for the given project.
             if (!StringUtils.isEmpty(url)) {
                 return url;
             }
@@ -136,6 +151,22 @@
         return true;
     }
 
+    /**
+     * Looks up the dev file override for a project: its own entry first, then the shared one.
+     * The result is empty or null when the file sets neither.
+     */
+    private static String getDevFileUrl(String projectName) {
+        String path = AppUtils.getDefaultExternalDir() + DEV_FILE_NAME;
+        // Without a project name there is no own entry to look for, only the shared one.
+        if (!StringUtils.isEmpty(projectName)) {
+            String projectUrl = PropertiesUtil.getPropertyUtf8(path, projectName);
+            if (!StringUtils.isEmpty(projectUrl)) {
+                return projectUrl;
+            }
+        }
+        return PropertiesUtil.getPropertyUtf8(path, DEV_FILE_SHARED_KEY);
+    }
+
     public static String stripQuery(String url) {
         return (!StringUtils.isEmpty(url) && url.contains("?")) ? url.split("[?]")[0] : url;
     }
